The balance in the side menu is formatted too naively for values that are not ordinary positive amounts. A debt comes out as "$-2.250", with the sign after the dollar sign. A tiny debt that rounds to zero shows as "$-0.000". A value the server sends as NaN or infinity shows as "$NaN". On devices whose locale uses a comma for decimals, 1.5 shows as "$1,500", which reads like fifteen hundred.

The balance should always read correctly:
- a dot as the decimal point,
- the minus sign in front of the dollar sign for a debt,
- no sign on an amount that rounds to zero,
- a neutral placeholder when the value is not a real number.

Today `displayUserInfo` builds the balance label in a single call, `String.format("$%.3f", userInfo.getBalnace())`. That is fine for the common case: 1.5 becomes "$1.500", as the comment says. But the money shown here is the one number in the side menu that users act on. They decide whether to recharge based on it. The format string leaves several inputs looking wrong or misleading.

The first problem is the locale. `String.format` without a locale uses the device default. In a locale such as German, the decimal separator is a comma, so a balance of 1.5 is shown as "$1,500". Combined with the dollar sign, that reads like one thousand five hundred dollars. The dollar sign and the three-decimal precision are already fixed, US-style choices, so the number inside them should follow the same convention. Passing `Locale.US` keeps the dot no matter what the phone is set to. With "%.3f" it also adds no grouping separators, so nothing else about the digits changes.

The second problem is negative balances. The format puts the sign where the number starts, after the literal dollar sign, so a debt of 2.25 shows as "$-2.250". The usual way to write a negative amount is "-$2.250". I want to format the absolute value and put the sign in front of the whole amount myself.

Doing that raises a subtle case. A value like -0.0002 rounds to "0.000" at three decimals. The present code prints "$-0.000", because the sign survives the rounding. If I only check `value < 0`, I would print "-$0.000", which is just as odd and suggests a debt that does not exist at the shown precision. So I decide the sign after formatting. I format `Math.abs(value)`, and I treat the amount as negative only if `value < 0` and the formatted digits are not "0.000". Comparing against the formatted text, rather than doing my own rounding with `Math.round`, guarantees that the sign decision matches exactly what the user sees. Both come from the same rounding step.

The third problem is NaN and infinity. Java's `%.3f` prints "NaN" and "Infinity" for those, so a malformed or unexpected server value ends up as "$NaN" in the menu. The result class probably parses the balance from the server response. A null or garbage field could plausibly become NaN depending on the parser, and I cannot rule that out from here. A placeholder is better. I pick "$--": it keeps the shape of a currency label without inventing a number. I keep it in a private constant next to the other fields, so the value and its meaning sit in one place.

I could have patched the format string inline, but the sign logic, the rounding check and the non-finite check together are too much for one line inside `displayUserInfo`. I move them into a small static helper, `formatBalance(double)`. It needs no fragment state, so making it static and package-visible also lets a plain unit test call it without an activity. `getBalnace()` is probably a primitive floating-point value. A float would widen to double, and a boxed value would unbox, so the call site stays a one-liner.

I considered leaving the locale alone and fixing only the sign. But then the sign fix would still produce "-$2,250" on comma locales, and the ambiguity that matters most for money would remain. I also considered formatting with a `NumberFormat` currency instance. That would bring in locale-specific currency symbols and placement, which changes far more than the task asks. The dollar sign and three decimals should stay exactly as they are for ordinary positive values.

Some examples, before and after. A balance of 1.5 gives "$1.500" both before and after, on a US locale. On a German locale it gives "$1,500" before and "$1.500" after. A balance of -2.25 gives "$-2.250" before and "-$2.250" after. A balance of -0.0002 gives "$-0.000" before and "$0.000" after. NaN gives "$NaN" before and "$--" after. Positive infinity gives "$Infinity" before and "$--" after.

Apart from the balance label, nothing else changes. The signature, the user name and the photo are drawn as before, and the early return when `userInfo` is null stays in place. The comment on the balance line needs updating, because it should now also describe the negative case. The class header comment gets a sentence about the fixed decimal point and the leading minus, so the documented display matches the behaviour. I also need `java.util.Locale` imported.

A test should pin down these cases:
- "$1.500" for 1.5 under a non-US default locale.
- "-$2.250" for -2.25.
- "$0.000" for -0.0002, and for 0.0.
- "$--" for NaN and for both infinities.
- A value that rounds up across the boundary, such as -0.0005, should give "-$0.001", because `%.3f` rounds half up.

@@ -4,7 +4,8 @@
  * free credit. User info comes from UserInfoController: the cached value is shown on start, then
  * an observer is attached and a server sync started, and the observer is removed on stop. The
  * country code label follows CountryCodeUtils.observable from view creation until onDestroyView.
- * When the host calls onVisible, a showcase hint points at the user name.
+ * When the host calls onVisible, a showcase hint points at the user name. The balance always uses
+ * a dot as decimal point and puts the minus sign of a debt in front of the dollar sign.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -42,6 +43,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.Locale;
 import java.util.Observer;
 
 public class SlideMenuFragment extends Fragment implements OnFragmentVisible {
@@ -58,6 +60,10 @@
      * Set when the user cancels the progress dialog; the update callback checks it to stay silent.
      */
     private boolean cancelCheckUpdate = false;
+    /**
+     * Shown in place of the balance when the server value is not a finite number.
+     */
+    private static final String BALANCE_UNAVAILABLE = "$--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -291,10 +297,26 @@
             this.userSign.setText(userInfo.getSign());
         }
         userName.setText(pref.getUsername());
-        // Balance shown with three decimals: 1.5 becomes "$1.500".
-        balance.setText(String.format("$%.3f", userInfo.getBalnace()));
+        // Balance shown with three decimals: 1.5 becomes "$1.500", -2.25 becomes "-$2.250".
+        balance.setText(formatBalance(userInfo.getBalnace()));
         DebugLog.i("display user photo:" + userInfo.getPhotoURL());
         ContactUtils.displayContactPhoto(getActivity(), userInfo.getPhotoURL(), userPhoto);
+    }
+
+    /**
+     * Formats a balance with three decimals and a leading dollar sign. The decimal point is always
+     * a dot, whatever the device locale. A debt keeps its minus sign in front of the dollar sign,
+     * and an amount that rounds to zero is shown without a sign. NaN or infinite values are shown
+     * as a placeholder instead of "$NaN".
+     */
+    static String formatBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BALANCE_UNAVAILABLE;
+        }
+        String digits = String.format(Locale.US, "%.3f", Math.abs(value));
+        // -0.0002 rounds to "0.000"; a minus sign there would suggest a debt that is not shown.
+        boolean negative = value < 0 && !"0.000".equals(digits);
+        return (negative ? "-$" : "$") + digits;
     }
 
     @Override
